The screen tests check sharing and paging at only a few positions, so they miss faults their comments claim to catch. The share test says it proves that share reads the message on screen and not a fixed child, yet it only shares the last message. A share wired to that last child would pass. The paging test only visits children 1, 0, the last and 0 again. The tests should share every message on each screen and page round every message both ways, so a wrong message or a skipped step fails.

The share test opens each screen, presses previous once so the last message is showing, presses share, and compares the chooser's EXTRA_TEXT with the tag of the current view. Its comment says this proves share reads the current view and not a fixed child. That holds only against a share that reads child 0. If a screen's share handler took the tag of the last child, or of any fixed index that happens to be the last one, the test would still pass, because the last child is the only position it ever checks. The comment claims more than the assertions deliver, and that is a real gap.

The paging test has the same kind of weakness. It presses next, previous, previous and next, and asserts child 1, child 0, the last child and child 0. Nothing past index 1 is reached by next, and nothing between the last child and child 0 is reached by previous. A handler that moves correctly from 0 to 1 and then skips ahead or stalls would never be seen. The comment in the launcher test mentions mix having 26 messages. For mix, the present checks cover indices 1, 0, 25 and 0, so 23 of its 26 positions are never landed on by a button press.

The fix I want is to make both tests walk every message. For paging, the existing four steps stay as they are, because they already pin the basic move and the wrap in both directions, and no check may be loosened. After them, the screen is back on child 0. From there I press next once per child and assert that it lands on child i modulo the count. That visits 1, 2 and so on up to the last child, then wraps to 0. Then I press previous once per child and assert the count minus one down to 0. For mix, the forward lap asserts indices 1 through 25 and then 0. The backward lap asserts 25 down to 0. A next that jumps from 1 to 3 now fails at the assertion for index 2.

There is one limit I should state honestly. With exactly two children, showNext and showPrevious land on the same child, so no sequence of presses can tell a swapped pair of buttons apart. The lap comment therefore promises wrong-direction detection only for three or more children. Skips and repeats are still caught at any size.

For sharing, the press-and-read sequence is now needed many times per screen. Repeating the seven lines inline would bury the loop, so I lift them into a small private static helper next to flipper. It presses share, pops the next started activity, and checks the chooser action. It then unwraps EXTRA_INTENT, checks ACTION_SEND and text/plain, and returns the EXTRA_TEXT. Every check the inline code made stays, and it now runs on every press instead of once.

The helper also asserts that no second activity is waiting after the pop. This matters once share is pressed repeatedly. getNextStartedActivity pops from a queue, so if one press ever started two intents, the next read would pick up the leftover one from the previous message. Every later comparison would then be off by one position. Checking that the queue is empty keeps each read tied to its own press. That needs a static import of assertNull, which is in the JUnit Assert class the file already uses.

The share test keeps its opening move. It presses previous, asserts that the last child is now current, and compares the shared text with that view's tag, exactly as before. It then presses next to wrap to child 0 and loops over every index. At each index it asserts that child i is current, shares, and compares the result with the tag of child i by index, not with whatever getCurrentView returns. Comparing by index is what rules out a fixed child: a share pinned to child 25 on mix now fails at i = 0, where the expected text is child 0's tag. I also put the class name and index into the failure message, since the loop runs over five screens and many positions.

Under the present lines, a mix screen whose share always sent child 25's tag gives one comparison, child 25 against child 25, and passes. Under the new lines it gives 27 comparisons. The first, at the last child, still passes, but the one at index 0 fails with a message naming mix and index 0. A screen that shares correctly passes all of them, because each message's tag equals its text, which the launcher test already requires.

Some things stay untouched. The launcher entry test still checks Lato and tag-equals-text, and its remark that the share test checks the tag is still true. The interstitial test still counts dialogs. The open helper still starts each screen through setup, so the buttons and listeners exist before the first click, and the new loops click only buttons the old code already clicked.

The class header says the tests press next, previous and share. That is still true but no longer says what is checked, so I reword it to say the tests page round every message both ways and share each message. The old comment in the share test is also reworded, because it claimed a proof the single press never gave. The new comment says that the first press only rules out child 0 and that the loop is what rules out a fixed child.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that start each screen as the launcher would through open, then press its
- * next, previous and share buttons and call its interstitial method. Each test repeats its checks
+ * Robolectric tests that start each screen as the launcher would through open, then page round
+ * every message with its next and previous buttons, share each message in turn and call its
+ * interstitial method. Each test repeats its checks
  * for every class in SCREENS, and the first test also requires that each of them appears among the
  * package's launcher entries.
  */
 package com.valrotra.sadsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,20 @@
 		return (ViewFlipper) screen.findViewById(R.id.viewflip);
 	}
 
+	/** Presses share and returns the text of the send intent wrapped in the chooser it starts. */
+	private static String share(Activity screen) {
+		screen.findViewById(R.id.btnshare).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		// One press must start exactly one activity, or the next read would see a leftover
+		// intent from an earlier message.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void launcherEntriesOpenOnTheirFirstMessageInLato() throws Exception {
 		List<String> started = new ArrayList<>();
@@ -88,6 +104,19 @@
 			assertSame(flipper.getChildAt(flipper.getChildCount() - 1), flipper.getCurrentView());
 			screen.findViewById(R.id.btnnext).performClick();
 			assertSame(flipper.getChildAt(0), flipper.getCurrentView());
+			// A full lap each way: next must visit every child in index order and previous in
+			// reverse, so a button that skips or repeats fails at the first child it reaches out
+			// of order; with three or more children, a button moving the wrong way fails too.
+			int count = flipper.getChildCount();
+			for (int i = 1; i <= count; i++) {
+				screen.findViewById(R.id.btnnext).performClick();
+				assertSame(type.getName() + " next to " + (i % count), flipper.getChildAt(i % count),
+						flipper.getCurrentView());
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				screen.findViewById(R.id.btnprev).performClick();
+				assertSame(type.getName() + " previous to " + i, flipper.getChildAt(i), flipper.getCurrentView());
+			}
 		}
 	}
 
@@ -95,16 +124,20 @@
 	public void shareSendsTheTagOfTheMessageOnScreen() {
 		for (Class<? extends Activity> type : SCREENS) {
 			Activity screen = open(type);
-			// Moving back first puts the last message on screen, so the test proves that share
-			// reads the current view and not a fixed child.
+			ViewFlipper flipper = flipper(screen);
+			// Moving back first puts the last message on screen, so share must not read child 0.
 			screen.findViewById(R.id.btnprev).performClick();
-			screen.findViewById(R.id.btnshare).performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertEquals(flipper(screen).getCurrentView().getTag().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertSame(flipper.getChildAt(flipper.getChildCount() - 1), flipper.getCurrentView());
+			assertEquals(flipper.getCurrentView().getTag().toString(), share(screen));
+			// One position cannot tell the current view from a fixed child, so share is pressed on
+			// every message in turn and compared with the tag of the child at that index.
+			screen.findViewById(R.id.btnnext).performClick();
+			for (int i = 0; i < flipper.getChildCount(); i++) {
+				assertSame(flipper.getChildAt(i), flipper.getCurrentView());
+				assertEquals(type.getName() + " message " + i, flipper.getChildAt(i).getTag().toString(),
+						share(screen));
+				screen.findViewById(R.id.btnnext).performClick();
+			}
 		}
 	}
 
